The sign-up screen sends the mobile number with every registration, but nothing checks it. A blank or mistyped number goes straight to the server.

When registration fails, whether from a network error or a rejection by the server, the waiting indicator just disappears with no message. The user can't tell what went wrong. Nothing stops repeated taps on the register button while a request is running, so the same registration can be sent more than once.

The form should reject a missing or malformed mobile number the same way it handles the other fields. Every failure should be explained, and only one submission should run at a time.

Today `checkForm` walks the name, the ID card and the password in that order. For each failure it shows a toast, focuses the field and returns false. The mobile field, `mEdtMobile`, is bound in `onCreated` and read in `doRegister`, where its text is passed straight to `UserApiBiz.register`. It never takes part in validation. An empty string, or "138 0013 8000" with spaces, passes the form and is submitted as is. This is the most visible gap in the screen: the one field sent to the server that the user never gets told about.

The second weakness is in the callbacks of `doRegister`. `onError` and `onBizError` both call `hideWaitting()` and nothing else. The `msg` handed to `onBizError` is probably the server's own explanation, for example that the ID card is already registered, and it is thrown away. From the user's side a failed registration looks like the spinner flickering and the form sitting there unchanged.

Third, the click listener on `btn_register` runs `checkForm()` and `doRegister()` on every tap. The waiting indicator from `showWaitting()` may or may not block touches, depending on how the base activity draws it. The screen itself does nothing to prevent a second request while the first is in flight. For a registration that is worse than harmless: the second request may come back as a business error ("already registered") even though the first one succeeded.

All three are parts of one thing, the submission flow of this form, so I treat them together. Validation gains the mobile step. The submission gets an in-flight state that disables the button and ignores extra taps. Both failure paths end that state and tell the user what happened.

For the mobile rule I want something local and explicit. Nothing on `StringUtils` that the file already uses checks phone numbers, and I don't want to guess at helpers that may not exist. `java.util.regex.Pattern` is in the standard library. A precompiled `MOBILE_PATTERN` of `^1\d{10}$` expresses the rule plainly: eleven digits, the first one a 1. Blankness is tested first with `StringUtils.isBlank`, just as for the other fields, so an empty field gets "请填写手机号！" and a malformed one gets "请填写有效的手机号！". The mobile step goes between the ID card and the password, matching the order the fields are bound in `onCreated`. That is probably also their order on screen, so the first failure reported is the topmost one.

With a fourth field, `checkForm` would repeat the same three-line toast, focus and return pattern seven times. I fold that pattern into a small helper, `rejectField(EditText, String)`, which shows the toast, requests focus and returns false, so each check becomes a single `return`. The messages, the toast length and the order of the existing checks stay exactly as they are. Only the mobile step is new. The comment on top of `checkForm` gets a small update to mention the helper, and the password comment stays true because the password is still only checked for blankness.

For the in-flight state I add a `mSubmitting` flag and keep a reference to the register button in `mBtnRegister`. It is typed as `View`, because `setSubmitting` only needs `setEnabled`, and I don't want to assume the widget class in the layout. A `setSubmitting(boolean)` helper keeps the flag and the enabled state together. The click listener returns early while `mSubmitting` is true. That matters because `performClick()` on a disabled view still calls its listener, so the button's enabled state alone doesn't protect anything that triggers the click programmatically. `doRegister` sets the state before `showWaitting()`, and the failure callbacks clear it after `hideWaitting()`.

On success I deliberately leave the state set. `onResponse` starts `LoginAct` and finishes the activity, so re-enabling the button for the instant before the screen goes away would only reopen the double-tap window. The existing behaviour that any successful response, whatever its Boolean value, goes to the login screen also stays. Changing that is a separate question, and callers launching this screen from the "my" tab and from the login screen rely on that hand-off.

For failure messages, `onBizError` shows the server's `msg` when it is not blank, and otherwise falls back to "注册失败，请稍后重试！". `onError` has no useful text to show, since the exception message is technical, so it shows "网络异常，注册失败，请稍后重试！". Both go through a `showFailure(String)` helper that skips the toast when `isFinishing()` is true. If the user leaves the screen with back during the request, a late callback then doesn't pop a toast over whatever screen they moved to. I use `Toast.LENGTH_LONG` there because server explanations can be longer than the short field prompts.

An alternative is to show field errors inline with `EditText.setError` instead of toasts. That would change the look of every existing check, not just add the missing one, and the task doesn't ask for it. Another option is to drive the enabled state of the button from text watchers on all four fields. That duplicates `checkForm`'s rules in a second place and hides why the button is greyed out. Keeping validation at tap time, with one clear message per failure, fits how the screen already behaves.

Some examples. With the name, ID and password valid and the mobile field empty, the present code passes `checkForm` and calls `UserApiBiz.register` with mobile "". The new code stops with "请填写手机号！" and focuses `mEdtMobile`. With mobile "138 0013 8000", the present code sends it unchanged. The new code rejects it with "请填写有效的手机号！", since the spaces fail the pattern, while "13800138000" passes and is sent exactly as typed. For a business error with msg "该身份证号已注册", the present code only hides the indicator. The new code hides it, re-enables the button and shows that text.

Other things need updating too. The header comment gains a sentence about the disabled button and failure feedback. The javadoc on `doRegister` now describes the button state and the toasts, not just the indicator. The import for `Pattern` is the only new dependency. The values sent still come from the fields at the moment of the tap, so that part of the header stays true.

A test should pin down a few things. Tapping register with a blank or malformed mobile number does not reach `UserApiBiz.register` and leaves focus on the mobile field. A second tap while a request is pending does not start another request. After a business error the button is enabled again and the server message is shown. A success still opens `LoginAct` and finishes the screen. An account-flow test that clicks `btn_register` now needs a valid eleven-digit mobile number in the form, which it probably already fills in if it expects a successful registration.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. The register button first checks the form through checkForm, and only
  * when that passes does doRegister send the fields to UserApiBiz.register. The four EditText
  * fields are bound once in onCreated and read again at submit time, so the values sent are
- * whatever the fields hold at the moment of the tap. A successful response and the "has account"
+ * whatever the fields hold at the moment of the tap. While a request is in flight the register
+ * button is disabled and further taps are ignored; a failed request re-enables it and tells the
+ * user why. A successful response and the "has account"
  * link both open LoginAct and finish this activity, so pressing back does not return here.
  */
 package com.obmeno.sciencepalace.ui.singlepage;
@@ -26,15 +28,24 @@
 
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 import org.inject.view.annotation.ZIView;
 
 @ZIView(id = R.layout.register_act)
 public class RegisterAct extends MxBaseActivity {
+
+    // 手机号：以 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText mEdtRealName;
     private EditText mEdtIdCard;
     private EditText mEdtMobile;
     private EditText mEdtPassword;
+    private View mBtnRegister;
+
+    // Set while a registration request is in flight; repeated taps are ignored until it clears.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -61,9 +72,14 @@
         });
 
         // 注册按钮
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        mBtnRegister = findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求进行中，忽略重复点击
+                if (mSubmitting) {
+                    return;
+                }
                 // 检查表单
                 if (checkForm()) {
                     // 注册流程
@@ -77,48 +93,51 @@
     // 检查表单
     private boolean checkForm() {
         // Checks run from top to bottom and stop at the first failure, each time showing a toast
-        // and focusing the field at fault. Blankness is tested before validity, so an empty name
-        // gets the fill-in message rather than the invalid-name one.
+        // and focusing the field at fault through rejectField. Blankness is tested before
+        // validity, so an empty name gets the fill-in message rather than the invalid-name one.
         String realName = mEdtRealName.getText().toString();
         if (StringUtils.isBlank(realName)) {
-            Toast.makeText(RegisterAct.this, "请填写姓名！", Toast.LENGTH_SHORT).show();
-            mEdtRealName.requestFocus();
-            return false;
+            return rejectField(mEdtRealName, "请填写姓名！");
         }
         if (StringUtils.isInvalidName(realName)) {
-            Toast.makeText(RegisterAct.this, "请填写有效姓名！", Toast.LENGTH_SHORT).show();
-            mEdtRealName.requestFocus();
-            return false;
+            return rejectField(mEdtRealName, "请填写有效姓名！");
         }
 
         String idCard = mEdtIdCard.getText().toString();
         if (StringUtils.isBlank(idCard)) {
-            Toast.makeText(RegisterAct.this, "请填写身份证号！", Toast.LENGTH_SHORT).show();
-            mEdtIdCard.requestFocus();
-            return false;
+            return rejectField(mEdtIdCard, "请填写身份证号！");
         }
         if (StringUtils.isInvalidIDNumber(idCard)) {
-            Toast.makeText(RegisterAct.this, "请填写有效的身份证号！", Toast.LENGTH_SHORT).show();
-            mEdtIdCard.requestFocus();
-            return false;
+            return rejectField(mEdtIdCard, "请填写有效的身份证号！");
+        }
+
+        // The mobile number is sent with the registration, so it must be eleven digits starting
+        // with 1; spaces or separators make it invalid.
+        String mobile = mEdtMobile.getText().toString();
+        if (StringUtils.isBlank(mobile)) {
+            return rejectField(mEdtMobile, "请填写手机号！");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(mEdtMobile, "请填写有效的手机号！");
         }
 
         // Only blankness is checked for the password, so any non-blank text passes.
         String pwd = mEdtPassword.getText().toString();
         if (StringUtils.isBlank(pwd)) {
-            Toast.makeText(RegisterAct.this, "请填写密码！", Toast.LENGTH_SHORT).show();
-            mEdtPassword.requestFocus();
-            return false;
+            return rejectField(mEdtPassword, "请填写密码！");
         }
 
         return true;
     }
 
     /**
-     * Shows the waiting indicator before the request and hides it in each of the three callbacks.
-     * This clears the indicator on a network error, a business error or a success alike.
+     * Disables the register button and shows the waiting indicator before the request. Each of the
+     * three callbacks hides the indicator again; the two failure callbacks also re-enable the
+     * button and show a toast, so the user can correct the form or retry. On success the button
+     * stays disabled while the screen hands over to LoginAct.
      */
     private void doRegister() {
+        setSubmitting(true);
         showWaitting();
 
         UserApiBiz.register(
@@ -130,6 +149,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideWaitting();
+                        setSubmitting(false);
+                        showFailure("网络异常，注册失败，请稍后重试！");
                     }
                     @Override
                     public void onResponse(Boolean result) {
@@ -143,9 +164,33 @@
                     @Override
                     public void onBizError(int bizErrCode, String msg, Request request) {
                         hideWaitting();
+                        setSubmitting(false);
+                        // Prefer the server's own explanation when it gives one.
+                        showFailure(StringUtils.isBlank(msg) ? "注册失败，请稍后重试！" : msg);
                     }
                 }
         );
+    }
+
+    // 提示字段错误：显示提示并聚焦到出错的输入框
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(RegisterAct.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    // 切换提交状态：请求进行中禁用注册按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRegister.setEnabled(!submitting);
+    }
+
+    // 提示注册失败；页面已关闭时不再提示
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RegisterAct.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
